Make the processed report downloads in the portfolio report screen independent of each other. Today all reports share one retry counter. A report can therefore fail because another one used up the attempts, or start with fewer attempts after an earlier report ended on an unexpected message. Each report the UI asks for should get its own full set of token and login retries, with the limits unchanged.

The loading indicator is also wrong along this path. It never ends for a successful token request or for an empty report response, and a follow-up request can lose its indicator. Each step's indicator should end before the next step starts.

The processed report path is a chain of calls. A token request leads to a report request, a reply with a session number leads to a second report request, and the messages INVALID TOKEN and INVALID SESSION send the chain back to an earlier step. What limits the looping is `retryCount`, and that is a single private `var` on the view model. The chain belongs to one report, but the counter belongs to all of them.

This goes wrong as soon as two reports are in flight. Suppose report A and report B both get INVALID SESSION while the counter is 0. A logs in and raises it to 1, then B logs in and raises it to 2. If A now gets INVALID SESSION a second time, the check `retryCount < 2` fails and an error with code -1 is posted, although A has logged in only once. With a count per report, A stands at 1 at that moment, gets its second login, and only a third INVALID SESSION ends in the error.

The opposite mistake is possible too. A successful reply without a session number sets `retryCount` back to 0, whichever report it belongs to. If A has used two attempts and B succeeds in between, A starts counting again from 0. So the shared counter can cut a report short, and it can also give it more attempts than the limits intend.

It does not even take two simultaneous reports. The `else` branch for unrecognised messages only logs and leaves the counter alone. A report that logs in twice and then gets such a message leaves the counter at 2. The next report that gets INVALID SESSION on its first reply is refused a login and posts the error at once. Under the new lines that next report starts at 0 and logs in.

The fix is to make the count travel with the report. I introduce a small private class, `ReportRequest`, that holds the parameter map and its own `retryCount`. It is immutable in the count: `nextAttempt()` returns a new object with the same map and the count raised by one. The view model then has no mutable counter, and nothing has to be reset, because a chain that ends simply drops its object.

The public entry points have to stay as they are. The book P&L fragment calls `generateAuthToken(req)` and also `downloadReport` with a stored token, the map and `true`. Both keep their signatures and become thin starters that wrap the map in a fresh `ReportRequest`. The real work moves into `requestAuthToken` and `sendReport`, which are private. The internal steps must call these two and never the public functions, because going through a public one would reset the count and could make the loop endless.

That matters most after a successful login. The reply carries a session number, the session is stored, and the report is sent again with `isValidSession` true. This must pass on the same `request` object. If the server accepts each login but then rejects each session, the count still goes from 0 to 1 to 2, and the third INVALID SESSION posts the error.

I keep one count for both kinds of retry within a report, with 3 as the limit for tokens and 2 for sessions. Separate counters would be possible, but they would allow more requests per report than today, and nothing here calls for that. For a single report running alone the sequence is the same as before: two session retries bring the count to 2, one INVALID TOKEN is still granted because 2 is below 3, and the next one fails.

I also considered turning the chain into a loop inside one coroutine, with the count as a local variable. That reads well, but it would only move on once each repository flow has completed, while the present collectors act on the SUCCESS emission itself. The flows probably do complete, but I would rather not rest the chain on that when carrying an object gives the same isolation.

The loading state is the second half of the same problem. `TokenResultCollector` sets the loader on LOADING and clears it on ERROR, but its SUCCESS branch goes straight to the download and never clears the "Services.GenerateAuthToken" label. `ProcessResultCollector` leaves the clearing to `handleProcessResponse`, which is not called at all when `value.data` is null, so a SUCCESS without a body leaves "PTService.ProcessRequest" loading. Clearing the loader in the collector, before looking at the data, covers both cases.

The order matters as well. At present `handleProcessResponse` starts the follow-up request first and then posts `false` under the same "PTService.ProcessRequest" label, so the old step can hide the loader of the new one. Clearing first is the right order, but `postValue` alone is not enough. It keeps only the latest pending value, so `false` for the token followed by `true` for the report within one main-thread message would deliver only the `true`, and an observer that tracks labels would still wait for the token.

So the two chain collectors use a new `setLoadingState` that assigns `loadingLiveData.value` directly. That requires the main thread, and both collectors are collected inside `viewModelScope.launch` without another dispatcher, so their `emit` runs there. I leave `postLoadingState` in place for its other callers, since they start no follow-up step. One small consequence is that observers learn that a report step has finished just before its table arrives, instead of just after. The data itself still goes through `handleTableData` unchanged.

With the loader handled by the collector, `handleProcessResponse` becomes a plain decision on the message, and the early returns with their repeated loader calls disappear. Each outcome except the unrecognised message gets a short function of its own. The unrecognised message still only goes to the log; whether the user should be told is a separate question that I leave alone. The header comment and the comments on the chain have to change too, because they describe a shared count and a loader cleared elsewhere.

Tests should pin the isolation first. With a fake repository, two reports that each get INVALID SESSION twice and then succeed should both deliver their tables, and no code -1 error should appear. A report that always gets INVALID SESSION should log in exactly twice and then post one error, also when every login returns a session number. A report that follows one ending on an unknown message should still get both logins. For the loader, a test should observe `true` and then `false` for the token label before `true` for the report label, and a `false` after a SUCCESS without data.

@@ -4,9 +4,10 @@
  * Each public fetch launches a coroutine in viewModelScope and collects the repository flow with a
  * dedicated collector that toggles the loading state for its API label, while failures come back
  * through an error callback that posts to resultLiveData. The processed-report path chains calls:
- * generateAuthToken stores a token and calls downloadReport, a response carrying a session number
- * triggers a second downloadReport using that session, and token or session errors loop back
- * through these same calls under a shared retryCount.
+ * the token step stores a token and sends the report, a response carrying a session number sends it
+ * a second time using that session, and token or session errors loop back through these same steps.
+ * A ReportRequest travels along each chain with its own retryCount, so reports running at the same
+ * time do not use up each other's attempts.
  */
 package com.brameto.apprevamp.modules.portfolioReports.viewmodel
 
@@ -110,12 +111,25 @@
         req: HashMap<String, String>,
         isValidSession: Boolean,
     ) {
+        sendReport(token, ReportRequest(req), isValidSession)
+    }
+
+    /**
+     * Sends one step of a report chain: the report itself when isValidSession is true, otherwise
+     * the login that has to come first. Retries and the step after a login call this instead of
+     * downloadReport, because downloadReport would start again with a retryCount of 0.
+     */
+    private fun sendReport(
+        token: String,
+        request: ReportRequest,
+        isValidSession: Boolean
+    ) {
         // A new tag is derived for every call, including each retry.
         val finalTag = appendTimestamp(preferences.clientCode)
-        val reqBody = buildRequestJson(req, isValidSession)
-        Timber.d("req : ${req["report"]}")
+        val reqBody = buildRequestJson(request.params, isValidSession)
+        Timber.d("req : ${request.params["report"]}")
         // The whole JSON is encrypted with the current token, so a new token means rebuilding the
-        // request, which the retry paths do by calling downloadReport again.
+        // request, which the retry paths do by calling sendReport again.
         val encryptedReq = encryptToken(reqBody.toString(), token)
 
         // A valid session downloads the report directly, otherwise a new login is requested first
@@ -132,7 +146,7 @@
                         "PTService.ProcessRequest", code, errorBody
                     )
                 }
-            }.collect(ProcessResultCollector(token, req))
+            }.collect(ProcessResultCollector(token, request))
         }
     }
 
@@ -154,18 +168,48 @@
 
 
     /**
-     * Shared by the INVALID TOKEN and INVALID SESSION branches, so attempts in one count toward
+     * One report on its way through the token, login and download steps. params is the map given by
+     * the caller, and retryCount is the number of retries this report has used so far.
+     *
+     * Token and session retries of the same report share the count, so attempts in one count toward
      * the other's limit. For example, two session retries leave it at 2; a following INVALID TOKEN
      * then gets one token request (2 < 3) and raises it to 3, and the next INVALID TOKEN posts the
-     * error and resets it to 0.
-     */
-    private var retryCount = 0
-
-    /**
-     * TokenResultCollector stores the new token and then calls downloadReport with req, logging in
-     * first when no session is stored.
+     * error and ends the chain.
+     */
+    private class ReportRequest(
+        val params: HashMap<String, String>,
+        val retryCount: Int = 0
+    ) {
+        /**
+         * The same report with one more retry counted.
+         */
+        fun nextAttempt(): ReportRequest = ReportRequest(params, retryCount + 1)
+    }
+
+    private companion object {
+        /**
+         * An INVALID TOKEN reply asks for a new token while retryCount is below this.
+         */
+        const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * An INVALID SESSION reply logs in again while retryCount is below this.
+         */
+        const val MAX_SESSION_RETRIES = 2
+    }
+
+    /**
+     * Starts a new report chain with a token request. TokenResultCollector stores the new token and
+     * then sends the report described by req, logging in first when no session is stored.
      */
     fun generateAuthToken(req: HashMap<String, String>) {
+        requestAuthToken(ReportRequest(req))
+    }
+
+    /**
+     * The token step of a chain, used for its start and for INVALID TOKEN retries alike.
+     */
+    private fun requestAuthToken(request: ReportRequest) {
         viewModelScope.launch {
             portRepo.generateAuthToken { errorBody, code ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -173,7 +217,7 @@
                         "Services.GenerateAuthToken", code, errorBody
                     )
                 }
-            }.collect(TokenResultCollector(req))
+            }.collect(TokenResultCollector(request))
         }
 
     }
@@ -238,6 +282,16 @@
         // Each API label gets its own LoaderState, so observers can tell which request started or
         // stopped.
         loadingLiveData.postValue(LoaderState(isLoading, "", apiName))
+    }
+
+    /**
+     * Used by the steps of a report chain, where one step can end and the next begin within the same
+     * main thread message. postValue would deliver only the last of those states, so the value is
+     * set directly. Must be called on the main thread, which holds for collectors launched in
+     * viewModelScope.
+     */
+    private fun setLoadingState(isLoading: Boolean, apiName: String) {
+        loadingLiveData.value = LoaderState(isLoading, "", apiName)
     }
 
     /**
@@ -280,62 +334,73 @@
         }
     }
 
+    /**
+     * Chooses the next step of the chain from the reply. ProcessResultCollector has already cleared
+     * the loader, so a step started from here shows its own loader and nothing hides it again.
+     */
     private fun handleProcessResponse(
-        res: ProcessReportResponse, token: String, report: HashMap<String, String>
+        res: ProcessReportResponse, token: String, request: ReportRequest
     ) {
-        val segment = report["report"]
-        // Messages are compared in upper case. The four listed labels count as success and fall
-        // through to the session and table handling below. Every branch clears the loader, since
-        // ProcessResultCollector leaves that to this method.
+        // Messages are compared in upper case. The four listed labels count as success.
         when (res.message.uppercase()) {
-            "SUCESS", "NO RECORD FOUND.", "SUCCESS", "NO RESULTSET AVAILABLE" -> {}
-
-            // Retries with a fresh auth token a limited number of times
-            "INVALID TOKEN" -> {
-                // Counts 0, 1 and 2 request a new token. At 3 or more an error with code -1 is
-                // posted instead and the count starts again.
-                if (retryCount < 3) generateAuthToken(report) else postError("PTService.ProcessRequest", -1, "")
-                retryCount = if (retryCount < 3) retryCount + 1 else 0
-                postLoadingState(false,"PTService.ProcessRequest")
-                return
-            }
-
-            // Retries by logging in again a limited number of times
-            "INVALID SESSION" -> {
-                // Counts 0 and 1 log in again, meaning the same report is sent with isValidSession
-                // false. From 2 on an error with code -1 is posted and the count starts again.
-                if (retryCount < 2) downloadReport(token, report, false) else postError("PTService.ProcessRequest", -1, "")
-                retryCount = if (retryCount < 2) retryCount + 1 else 0
-                postLoadingState(false,"PTService.ProcessRequest")
-                return
-            }
-
-            else -> {
-                // Unrecognised messages are only logged; no error is posted and retryCount is
-                // untouched.
-                Timber.d(res.message)
-                postLoadingState(false,"PTService.ProcessRequest")
-                return
-            }
-        }
-
+            "SUCESS", "NO RECORD FOUND.", "SUCCESS", "NO RESULTSET AVAILABLE" ->
+                handleSuccessfulReply(res, token, request)
+
+            "INVALID TOKEN" -> retryWithNewToken(request)
+
+            "INVALID SESSION" -> retryWithNewLogin(token, request)
+
+            // Unrecognised messages are only logged; no error is posted and the chain ends.
+            else -> Timber.d(res.message)
+        }
+    }
+
+    /**
+     * Handles both kinds of success: a login reply, which carries a session number and leads to the
+     * report itself, and a report reply, which ends the chain.
+     */
+    private fun handleSuccessfulReply(
+        res: ProcessReportResponse, token: String, request: ReportRequest
+    ) {
         // A returned session number means the login succeeded; request the report with it
         res.sessionNo?.let {
-            // Stored before the call so that buildRequestJson sends it as SessionNo; retryCount is
-            // not reset on this path.
+            // Stored before the call so that buildRequestJson sends it as SessionNo. The same
+            // request is passed on, so login round trips keep the count.
             preferences.dionSession = it
-            downloadReport(token, report, true)
-            postLoadingState(false,"PTService.ProcessRequest")
+            sendReport(token, request, true)
             return
         }
 
-        // Reset only once a success-like response without a session number is handled, so login
-        // round trips keep the count.
-        retryCount = 0
         // Relies on the request map holding "report" whenever a table comes back; a response
         // without a table posts nothing.
-        res.dataSet?.table?.let { handleTableData(segment!!, it) }
-        postLoadingState(false,"PTService.ProcessRequest")
+        res.dataSet?.table?.let { handleTableData(request.params["report"]!!, it) }
+    }
+
+    /**
+     * Counts 0, 1 and 2 request a new token, which then resends the report.
+     */
+    private fun retryWithNewToken(request: ReportRequest) {
+        if (request.retryCount < MAX_TOKEN_RETRIES) {
+            requestAuthToken(request.nextAttempt())
+        } else {
+            postRetriesExhausted()
+        }
+    }
+
+    /**
+     * Counts 0 and 1 log in again, meaning the same report is sent with isValidSession false.
+     */
+    private fun retryWithNewLogin(token: String, request: ReportRequest) {
+        if (request.retryCount < MAX_SESSION_RETRIES) {
+            sendReport(token, request.nextAttempt(), false)
+        } else {
+            postRetriesExhausted()
+        }
+    }
+
+    private fun postRetriesExhausted() {
+        // Code -1 marks a failure that did not come from the error callback.
+        postError("PTService.ProcessRequest", -1, "")
     }
 
 
@@ -416,22 +481,24 @@
     }
 
     /**
-     * Keeps the token and request map so that handleProcessResponse can resend the same report on
-     * retry or after login.
+     * Keeps the token and the ReportRequest so that handleProcessResponse can resend the same report
+     * on retry or after login without losing its retryCount.
      */
     private inner class ProcessResultCollector(
-        val token: String, val reportRequest: HashMap<String, String>
+        val token: String, val request: ReportRequest
     ) :
         FlowCollector<Resource<ProcessReportResponse>> {
         override suspend fun emit(value: Resource<ProcessReportResponse>) {
             val apiName = "PTService.ProcessRequest"
             when (value.status) {
-                Resource.Status.LOADING -> postLoadingState(true, apiName)
-                Resource.Status.ERROR -> postLoadingState(false, apiName)
+                Resource.Status.LOADING -> setLoadingState(true, apiName)
+                Resource.Status.ERROR -> setLoadingState(false, apiName)
                 Resource.Status.SUCCESS -> {
-                    // The loader is cleared inside handleProcessResponse, not here.
+                    // Cleared first, because handling the reply may start the next step under the
+                    // same label. This also covers a SUCCESS without a body.
+                    setLoadingState(false, apiName)
                     value.data?.let {
-                        handleProcessResponse(it, token, reportRequest)
+                        handleProcessResponse(it, token, request)
                     }
                 }
 
@@ -461,23 +528,25 @@
     }
 
     /**
-     * report is the same map first given to generateAuthToken, so the refreshed token resends that
-     * report.
-     */
-    private inner class TokenResultCollector(val report: HashMap<String, String>) :
+     * request is the report that needed the token, so the refreshed token resends that report with
+     * the retries it has already used.
+     */
+    private inner class TokenResultCollector(val request: ReportRequest) :
         FlowCollector<Resource<GenerateAuthTokenResponse>> {
         override suspend fun emit(value: Resource<GenerateAuthTokenResponse>) {
             val apiName = "Services.GenerateAuthToken"
             when (value.status) {
-                Resource.Status.LOADING -> postLoadingState(true, apiName)
-                Resource.Status.ERROR -> postLoadingState(false, apiName)
+                Resource.Status.LOADING -> setLoadingState(true, apiName)
+                Resource.Status.ERROR -> setLoadingState(false, apiName)
                 Resource.Status.SUCCESS -> {
+                    // The token step ends here, before the report step shows its own loader.
+                    setLoadingState(false, apiName)
                     value.data?.let {
-                        // Saved before downloadReport so that later reads of dionTokenNew see the
+                        // Saved before sendReport so that later reads of dionTokenNew see the
                         // new token. The download goes straight to the report when a session is
                         // already stored, and to login first otherwise.
                         preferences.dionTokenNew = it.token
-                        downloadReport(it.token, report, preferences.dionSession.isNotEmpty())
+                        sendReport(it.token, request, preferences.dionSession.isNotEmpty())
                     }
                 }
 
